The home data carries parks, each with a city, an area with its unit, and a nested list of places, but it can only be read as raw lists. Every screen that wants one park, the park a place belongs to, or the parks of a city has to walk the tree itself. Adding up areas by hand also mixes different units into one meaningless number. Let the home data answer these questions directly, with area totals kept apart per unit. Data that has not been loaded must give an empty answer. Existing accessors and stored data stay as they are.

The object holds a two-level tree: parks at the top, and under each park a list of places that are id and name pairs. All it offers for that tree is storing and handing back. setParkAndPlaceListVoList assigns the list it receives, setAsPlaceVoList does the same one level down, and city and areaUnit are plain strings. Nothing answers a question about the tree, so each question is answered again wherever it comes up.

The sharpest consequence is in the area. The comment on the area field already says that no conversion happens and that the number only makes sense together with areaUnit. Yet HomeFragment2 does allArea += data.getArea(), which adds the bare numbers, and several screens fetch the park list through getParkAndPlaceListVoList. The class states a rule but gives callers no easy way to follow it.

Take three parks: 1200.0 with unit "m2", 300.0 with unit "m2" and 2.0 with unit "ha". Today getArea gives the three numbers and a running sum over them ends at 1502.0, which is an area in no unit at all. With sumAreaByUnit the same parks give a map with "m2" at 1500.0 and "ha" at 2.0, and each figure can be shown next to its own unit.

I considered converting everything to one unit and returning a single double. That would need a table of which unit strings exist and what they mean, and the code only says that areaUnit is a string. Guessing at spellings would produce totals that are wrong without any sign of it. Grouping by the exact text is the most the data supports, and when all parks share a unit the map simply has one entry.

A LinkedHashMap suits the totals for two reasons. It keeps the units in the order in which the parks first mention them, so a display built from it is stable between calls. It also accepts a null key, which matters because areaUnit may be absent on a park. Such a park should neither vanish from the result nor be credited to some other unit, so its area is counted under null and the method comment says so.

The lookups follow the shape of the tree. findPark compares ids in the outer list, and findPlace on the park compares ids in the inner one. findParkOfPlace combines the two by asking each park whether it has the place. Putting findPlace on the park bean keeps the walk over asPlaceVoList beside the field it reads, and it also serves a caller that holds a single park, as ControlCenterFragment does with its currentPark.

As a second example, let park 7 hold places 31 and 32, let park 9 hold place 40, and let park 12 have no place list set. Today, getting from place 40 to its park means two nested loops in the caller and a check for the missing list. With the new methods findParkOfPlace(40) returns park 9. findParkOfPlace(55) returns null after passing all three parks, and the unset list on park 12 causes no failure.

The unset case needs a deliberate answer, because both list fields are filled only by plain assignment and are probably null until data arrives. For the single-result lookups null already means not found, so an unset list gives null as well. For the city list and the totals an empty collection is the natural reply, since callers will want to loop over the result straight away. I keep this to the lists themselves and do not add checks for null entries inside them.

City matching goes through isInCity on the park, which compares exact text and treats a null argument as matching nothing. The alternative, letting null match parks with no city, would turn a missing selection on a screen into a surprising list of incomplete parks. Trimming or ignoring case is tempting but would be a guess about how the server writes city names, so I leave that alone.

findParksInCity returns a fresh ArrayList, so a caller can sort or trim it without disturbing the stored list. The parks inside are the same objects, though, and setting a name on one of them changes it in the tree too. That fits how the setters and getters already share references. Copying the beans would be slower and would break code that compares a selected park by identity, so the comment states the sharing instead.

Naming deserves some care here. SPUtils.getCurrentPark hands back a park bean, so the park is probably kept in preferences in some serialized form. If that goes through a library that derives properties from getters, a parameterless method starting with get could slip an extra value into the stored text. The new parameterless method is therefore called sumAreaByUnit, and isInCity takes an argument, so neither reads as a property. No field is added either.

Ids are ints, so an unset id is 0, and findPark(0) would return the first park whose id was never filled. I accept that, as rejecting 0 would invent a rule about valid ids. Duplicates resolve to the first match in list order. Place ids are probably unique across parks, but that still has to be checked against the server; if they are not, findParkOfPlace gives the first park holding the id, which its comment says.

The loops stay plain for a practical reason. This is Android code, and stream methods or the newer Map defaults such as merge depend on the platform level or on desugaring, which I would have to check first. A get followed by a put does the same job everywhere. The imports grow by ArrayList, LinkedHashMap and Map, all from java.util, and the two comments describing the class and the area field should mention what is now on offer.

A test should pin down the two examples above, including the order of the units and the null key for a park without a unit. It should also call every lookup on a fresh object with no lists set, expecting null from the single lookups and empty collections from the other two. Clearing the list from findParksInCity and then checking that the stored list is intact covers the copy. Existing callers need no change; moving HomeFragment2 to the per-unit totals is a separate step, since it alters what the user sees.

@@ -2,12 +2,16 @@
  * Data holder grouping three lists: carousel entries with an image and url, price entries with
  * only a url, and parks with their places. ParkAndPlaceListVoListBean nests a further list of
  * AsPlaceVoListBean id and name pairs, giving a two-level tree. Only that innermost bean
- * implements Serializable; the outer ones do not.
+ * implements Serializable; the outer ones do not. The park tree can also be searched by park id,
+ * place id and city, and its areas can be summed per unit.
  */
 package com.talmevio.location.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeInfo1 {
 
@@ -44,6 +48,73 @@
     }
 
     /**
+     * Finds a park by its id. Returns the first match in list order, or null when no park has
+     * that id or the park list has not been set.
+     */
+    public ParkAndPlaceListVoListBean findPark(int parkId) {
+        if (parkAndPlaceListVoList == null) {
+            return null;
+        }
+        for (ParkAndPlaceListVoListBean park : parkAndPlaceListVoList) {
+            if (park.getId() == parkId) {
+                return park;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the park that holds the place with the given id. Returns the first such park in list
+     * order, or null when no park holds it or the park list has not been set.
+     */
+    public ParkAndPlaceListVoListBean findParkOfPlace(int placeId) {
+        if (parkAndPlaceListVoList == null) {
+            return null;
+        }
+        for (ParkAndPlaceListVoListBean park : parkAndPlaceListVoList) {
+            if (park.findPlace(placeId) != null) {
+                return park;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the parks of one city in list order. The returned list is new and never null, but
+     * the parks in it are the stored objects, so changes to them show up in this object.
+     */
+    public List<ParkAndPlaceListVoListBean> findParksInCity(String cityName) {
+        List<ParkAndPlaceListVoListBean> parks = new ArrayList<>();
+        if (parkAndPlaceListVoList == null) {
+            return parks;
+        }
+        for (ParkAndPlaceListVoListBean park : parkAndPlaceListVoList) {
+            if (park.isInCity(cityName)) {
+                parks.add(park);
+            }
+        }
+        return parks;
+    }
+
+    /**
+     * Adds up the park areas separately for each areaUnit, in the order the units first appear.
+     * Units are compared as exact text and never converted; parks without a unit are counted
+     * under a null key. The map is empty when the park list has not been set.
+     */
+    public Map<String, Double> sumAreaByUnit() {
+        Map<String, Double> totals = new LinkedHashMap<>();
+        if (parkAndPlaceListVoList == null) {
+            return totals;
+        }
+        for (ParkAndPlaceListVoListBean park : parkAndPlaceListVoList) {
+            String unit = park.getAreaUnit();
+            Double sum = totals.get(unit);
+            totals.put(unit, sum == null ? park.getArea() : sum + park.getArea());
+        }
+        return totals;
+    }
+
+    /**
      * img and url are plain strings; nothing here checks that they are well-formed.
      */
     public static class CarouselPicBean {
@@ -89,7 +160,8 @@
         private String name;
         /**
          * area is a double paired with a separate areaUnit string; no unit conversion happens
-         * here, so the number only makes sense read together with that unit.
+         * here, so the number only makes sense read together with that unit. To total several
+         * parks, use sumAreaByUnit of HomeInfo1, which keeps the units apart.
          */
         private double area;
         private String areaUnit;
@@ -136,6 +208,13 @@
             this.city = city;
         }
 
+        /**
+         * Compares the city as exact text; a null cityName matches no park.
+         */
+        public boolean isInCity(String cityName) {
+            return cityName != null && cityName.equals(city);
+        }
+
         public List<AsPlaceVoListBean> getAsPlaceVoList() {
             return asPlaceVoList;
         }
@@ -145,6 +224,22 @@
         }
 
         /**
+         * Finds a place of this park by its id. Returns the first match in list order, or null
+         * when the park has no such place or its place list has not been set.
+         */
+        public AsPlaceVoListBean findPlace(int placeId) {
+            if (asPlaceVoList == null) {
+                return null;
+            }
+            for (AsPlaceVoListBean place : asPlaceVoList) {
+                if (place.getId() == placeId) {
+                    return place;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Static nested and Serializable on its own, so one place entry can be serialized without
          * its park or the outer HomeInfo1, neither of which is Serializable.
          */
